Picking a font color refreshes the entire color list, though at most two check icons change. Every visible row is thrown away and painted again, which can cut off the touch feedback on the tapped row, and this happens even when the tapped color is already selected. Only the rows that lose or gain the check should update, without flicker, and re-selecting the current color should do nothing.

setSelectIndex stores the index and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so it invalidates every holder. Nothing in these lines suggests stable ids, so attached rows are most likely detached, recycled and bound afresh, and the row under the user's finger goes with them. Yet the class comment says the check icon depends only on which row equals selectIndex, while the button color comes from the position. Moving the selection therefore touches two rows at most, and no color.

Take a selection of 0 and a call with 3, in a list of at least four colors. Today all rows are invalidated to hide one icon and show another. With the new lines, row 0 and row 3 are notified and the rest stay as they are. If 3 is then passed again, today the full refresh repeats for no visible result; the new early return leaves the list alone. AddActivity, AddFlagActivity and EditActivity all pass a position to this method, probably from a tap, so a repeated index is an ordinary case.

Plain notifyItemChanged on the two rows would be the shortest fix, but the default item animator then usually cross-fades between two holders, swapping one kind of flicker for another. Passing a payload lets the animator reuse the same holder. I therefore also need the onBindViewHolder variant that receives payloads: when it finds SELECT_PAYLOAD it only sets the check icon, and otherwise it hands over to super, which runs the ordinary two-argument bind. A row that is off screen, or has to be bound from scratch, arrives with no payload and still gets the complete bind. The payload branch compares against selectIndex at bind time, so two quick selections before a layout still end on the latest one.

The index is not always a tapped position: AddFlagActivity also passes model.getFontColor() and EditActivity passes preFontColor. A value outside the rows is accepted today and simply matches no row. I want to keep that, so the value is still stored, but a change is only announced for positions from 0 up to, but not including, getItemCount(). Going from 2 to -1 refreshes row 2, which loses its check, and asks for nothing at -1. The old index has to be saved before the field is overwritten, otherwise the previously checked row would never be told to hide its icon.

A test with a registered data observer should pin down that moving from 0 to 3 reports exactly those two positions with a payload, that repeating an index reports nothing, and that an out-of-range index reports only the row left behind. Binding with the payload should change the icon's visibility and leave the button alone. The class comment claims that all rows are rebound, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a font-color picker with one row per MyColor.fontColor entry. Binding paints each row's
  * round button from MyColor.getDrawable(position) and shows the check icon only on the row equal
- * to selectIndex. setSelectIndex stores the new index and rebinds all rows.
+ * to selectIndex. setSelectIndex stores the new index and refreshes the check icon only on the
+ * rows that lose or gain it.
  */
 package com.pelnemex.man.adapter;
 
@@ -17,6 +18,8 @@
 import com.pelnemex.man.R;
 import com.pelnemex.man.utils.MyColor;
 
+import java.util.List;
+
 public class FontColorItemAdapter extends RecyclerView.Adapter<FontColorItemAdapter.FontColorHolder> {
 
     private int selectIndex = 0;
@@ -27,9 +30,33 @@
         return new FontColorHolder(view);
     }
 
+    // Marks a change that only moves the check icon, so the row keeps its view and its color.
+    private static final Object SELECT_PAYLOAD = new Object();
+
     public void setSelectIndex(int selectIndex) {
+        if (this.selectIndex == selectIndex){
+            return;
+        }
+        int oldIndex = this.selectIndex;
         this.selectIndex = selectIndex;
-        notifyDataSetChanged();
+        notifySelectChanged(oldIndex);
+        notifySelectChanged(selectIndex);
+    }
+
+    private void notifySelectChanged(int position) {
+        // An index outside the rows selects nothing, so there is no row to refresh.
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, SELECT_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FontColorHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECT_PAYLOAD)){
+            holder.setSelectBtn(selectIndex == position ? 1 : 0);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
